The ad request config slot in the native ad factory only works when the injected provider is the one concrete implementation class. Any other provider that correctly yields an AdRequestConfig fails with a ClassCastException. That slot should accept any provider, as the other ten do, so alternative wiring and test doubles can be used.

In get, ten of the eleven providers are asked for their value through Provider3.get(), and that value is then cast to the constructor's parameter type. The fourth slot is handled differently. The provider object itself, traceParamsProvider, is cast to AdRequestConfigImpl, and its typed get is called. The comment there says so plainly: only that concrete class can be supplied. A provider that yields a perfectly valid AdRequestConfig but is not an AdRequestConfigImpl fails before its value is ever requested. The only reason is the cast on the provider rather than on its value.

I want to keep the typed path for the concrete class, because that is what existing wiring uses and it should behave exactly as today. I also want a fallback that treats every other provider like its siblings: call get() and cast the result to AdRequestConfig. Another option is to always go through Provider3.get() and cast. That would probably work for AdRequestConfigImpl too, but I would be relying on its untyped get matching its typed one, and I have not checked that. An instanceof branch avoids the question. I put the branch in a small private method so get keeps its one-value-per-slot shape, and I rewrite the comment above the call so it is no longer false.

The order of provider calls does not change. The fourth slot is still resolved after the session config and before the OMID monitor, so side effects in providers happen in the same sequence. A provider yielding the wrong type still throws ClassCastException during get, now at the value cast instead of the provider cast. A null provider still fails with a NullPointerException: instanceof is false, and then calling get() on null throws. A test should cover three cases: an AdRequestConfigImpl still goes through the typed get, a plain Provider3 yielding an AdRequestConfig produces an InternalNativeAd, and a plain Provider3 yielding something else throws ClassCastException.

As an example, take a Provider3 whose get() returns an AdRequestConfig that is not an AdRequestConfigImpl. Today get throws ClassCastException at the cast of traceParamsProvider, after the first three providers have been called. With the change, that value is passed fourth to InternalNativeAd. For a Provider3 returning the String "x", both versions throw ClassCastException at that same point in the sequence.

@@ -44,9 +44,9 @@
         AdUnitConfig adUnitConfig = (AdUnitConfig) adUnitConfigObj;
         Object sessionConfigObj = this.sessionConfigProvider.get();
         SessionConfig sessionConfig = (SessionConfig) sessionConfigObj;
-        // Unlike the other fields, this provider is cast to AdRequestConfigImpl and read through
-        // its typed get. Only that concrete class can be supplied in this position.
-        AdRequestConfig adRequestConfig = ((AdRequestConfigImpl) this.traceParamsProvider).get();
+        // An AdRequestConfigImpl is read through its typed get; any other provider in this
+        // position is read like the other fields and its value cast to AdRequestConfig.
+        AdRequestConfig adRequestConfig = resolveAdRequestConfig();
         Object omidMonitorObj = this.omidMonitorProvider.get();
         OmidMonitor omidMonitor = (OmidMonitor) omidMonitorObj;
         Object optionalObj = this.optionalProvider.get();
@@ -67,4 +67,15 @@
         // is cast inline instead of through a local variable.
         return new InternalNativeAd(str, adUnitConfig, sessionConfig, adRequestConfig, omidMonitor, optional, adEventEmitter, adEventDispatcher, nativeAdAssets, adMarker, (NativeAdRenderParams) nativeAdRenderParamsObj);
     }
+
+    private AdRequestConfig resolveAdRequestConfig() {
+        // The concrete class keeps its typed get so existing wiring behaves as before.
+        if (this.traceParamsProvider instanceof AdRequestConfigImpl) {
+            return ((AdRequestConfigImpl) this.traceParamsProvider).get();
+        }
+        // Any other provider is asked for its value like the other fields. A value of the wrong
+        // type still throws ClassCastException here, during get.
+        Object adRequestConfigObj = this.traceParamsProvider.get();
+        return (AdRequestConfig) adRequestConfigObj;
+    }
 }
